The start ad and the end ad are each set up by hand in this class, with the same four settings typed out twice: the app id, the category id, where ads are shown, and the "view mandatory" flag. Each set uses its own key suffix. If the app id or category ever changes, one copy can easily be missed and the two ads would then disagree. Both ads should be configured from one place, and the values should be named once. What the ad component receives for each ad must stay exactly as it is today.

Right now `startApp` and `showEndAd` each replace the static `vservConfigHashTable` with a new `Hashtable` and put the same four entries into it. Then each wraps the table in a new `VSERV_BCI_CLASS_000`. The two blocks differ in the suffix on two keys, "_start" or "_end". They also differ in which object is passed as the owner, `this` or the static `midlet`, and in whether `showAtStart()` or `showAtEnd()` is called. The literal values "498", "23", "both" and "true" appear once in each block, in slightly different orders. Nothing in the code ties the two copies together.

Any change to the ad account or category has to be made twice by hand. A mismatch would not fail to compile. It would just send different settings for the two placements, and that is hard to spot by reading.

I want one private static method that takes the owning MIDlet and a placement word. It rebuilds `vservConfigHashTable` with "showAt", "appId_" plus the placement, "categoryId" and "viewMandatory_" plus the placement, and returns the constructed `VSERV_BCI_CLASS_000`. Each caller then reduces to one line that chooses which `show` method to call. I will also pull the app id, category id and show-at value into private static final constants next to the table field, so each value is written once.

I considered having the helper take both full key names, such as "appId_start" and "viewMandatory_start". That would keep string concatenation out of the keys. But it leaves the pairing of the two keys to the caller, which is exactly the kind of drift I am trying to remove. Passing the placement word alone keeps the two suffixes in step.

I also considered having the helper call the `show` method itself, using a boolean. The start and end calls are different methods on the ad class, so a flag would only move a branch into the helper. Returning the ad object and letting each caller pick its method reads more directly.

The helper keeps assigning the static `vservConfigHashTable` rather than building a local table. That field is package-visible and static, and today each call replaces it. Other code in the package may probably read it after an ad is set up. So the helper still replaces the field on every call, never clears it in place, and the comment saying so moves onto the helper. The old comment in `startApp` about replacing the table would no longer sit next to the code it describes, so it goes with the block it annotated.

Order of effects has to stay the same. In `showEndAd`, `midlet.destroyApp(true)` still runs first, so the music is stopped before the end ad is built. `stopAllSound` relies on that order, and its comment stays true. In `startApp` the owner passed is still `this`, and in `showEndAd` it is still the static `midlet`. The ad stub casts its MIDlet back to `MainMidlet` and calls `VSERV_BCI_orgApp_Start_001` on it. Because the helper takes a `MainMidlet` and passes it to the same constructor, that cast keeps working. The order of `put` calls inside a `Hashtable` has no effect on its contents, so the small reordering is harmless.

Take the start placement as an example. Today the table holds showAt → both, appId_start → 498, categoryId → 23 and viewMandatory_start → true, and `showAtStart()` is called on an ad built with `this`. With the helper called as `newAd(this, "start")`, the keys become "appId_" + "start" and "viewMandatory_" + "start", and the values come from the constants. That gives the same four entries, followed by the same `showAtStart()`. For the end placement, today's table is appId_end → 498, showAt → both, categoryId → 23 and viewMandatory_end → true. The helper called with "end" produces exactly those entries, and `showAtEnd()` follows as before.

A test should check the table the ad class receives for each placement. At start there should be exactly the four entries with "_start" keys, and after `stopAllSound` there should be exactly the four with "_end" keys. It should also check that `destroyApp` has already been called by the time the end ad is constructed. The existing start test waits for `notifyDestroyed` on `MainMidlet.midlet`, and that path should be unaffected. No public or package-visible name changes: `midlet`, `canvas`, `vservConfigHashTable`, `showEndAd`, `stopAllSound` and the two `VSERV_BCI_orgApp_Start` methods all keep their signatures.

@@ -16,6 +16,12 @@
   // Instance of the Game itself.
   public static BlockCanvas canvas = null;
   static Hashtable vservConfigHashTable;
+
+  // Ad settings shared by the start and end ads.
+  private static final String AD_APP_ID = "498";
+  private static final String AD_CATEGORY_ID = "23";
+  private static final String AD_SHOW_AT = "both";
+
   public MainMidlet() {
   }
 
@@ -53,16 +59,21 @@
   public static void showEndAd() {
     // showing End ad
     midlet.destroyApp(true);
+    newAd(midlet, "end").showAtEnd();
+  }
+
+  /**
+   * Builds the ad configuration for one placement ("start" or "end") and wraps it in the ad
+   * class. The static table is replaced, not cleared, on each call.
+   */
+  private static VSERV_BCI_CLASS_000 newAd(MainMidlet owner, String placement) {
     vservConfigHashTable = new Hashtable();
 
-    vservConfigHashTable.put("appId_end", "498");
-    vservConfigHashTable.put("showAt", "both");
-    vservConfigHashTable.put("categoryId", "23");
-
-    vservConfigHashTable.put("viewMandatory_end", "true");
-    (
-        new VSERV_BCI_CLASS_000(midlet,
-                   vservConfigHashTable)).showAtEnd();
+    vservConfigHashTable.put("showAt", AD_SHOW_AT);
+    vservConfigHashTable.put("appId_" + placement, AD_APP_ID);
+    vservConfigHashTable.put("categoryId", AD_CATEGORY_ID);
+    vservConfigHashTable.put("viewMandatory_" + placement, "true");
+    return new VSERV_BCI_CLASS_000(owner, vservConfigHashTable);
   }
 
   public void VSERV_BCI_orgApp_Start_000() {
@@ -71,18 +82,7 @@
   }
 
   protected void startApp() {
-
-    vservConfigHashTable = new Hashtable();
-
-    vservConfigHashTable.put("showAt", "both");
-    vservConfigHashTable.put("appId_start", "498");
-
-    // These keys and values go to VSERV_BCI_CLASS_000 with showAtStart(); the static table is
-    // replaced, not cleared, on each call.
-    vservConfigHashTable.put("categoryId", "23");
-    vservConfigHashTable.put("viewMandatory_start", "true");
-    (
-        new VSERV_BCI_CLASS_000(this,
-                   vservConfigHashTable)).showAtStart();
+    // Shows the start ad with the same settings as the end ad, keyed for "start".
+    newAd(this, "start").showAtStart();
   }
 }
